In GenerateDonateCodeResponse, the rule for putting a nullable Boolean or Int into a Parcel is spelled out by hand for every such field, once when writing and once when reading. Because a parcel carries no field names, a slip in any one copy would silently corrupt every field after it. Please rework the parcelling so that the rule for nullable values is defined once and the read and write sides are easy to compare field by field. The values written, their order and the restored object must stay exactly as they are today.

The parcelling here depends on a small encoding: a nullable Boolean or Int is written as a presence flag, followed by its value only when the flag is non-zero. That encoding is sound, but it has no single home. writeToParcel has an if/else block for each of requestSuccessful, canDonate, donateCount and unusedDonatesCount, and createFromParcel has a matching inline conditional for each of them. The same rule is therefore written out eight times, and the comments explaining it are split between the two methods.

This matters because the reader trusts the position of each value completely. Suppose donateCount is 3 and unusedDonatesCount is 5, so the correct integers are 1, 3, 1, 5. If one block lost its second writeInt and wrote only 1 for donateCount, the reader would take the next flag, 1, as the count and then treat 5 as the presence flag for unusedDonatesCount. Nothing in the conditional would notice the shift; the object would simply come back wrong. The present blocks do not make this mistake, but every new nullable field needs two more hand-written copies in which it could be made.

I want the encoding to live in one place, as matching read and write operations on Parcel. Four private extension functions in the CREATOR companion do this: writeNullableInt and readNullableInt hold the flag-and-value rule, and writeNullableBoolean and readNullableBoolean are built on top of them. A Boolean is already stored as a presence flag plus 1 or 0, which is exactly a nullable Int whose value is 1 or 0. Defining the Boolean pair through the Int pair means the presence flag is handled by only one writer and one reader.

The companion is a good location because createFromParcel is already there, and the enclosing class can call private members of its companion without qualification. Keeping the functions private also means that the class gains no new public surface. Each of the four fields then becomes a single call in writeToParcel and a single argument in createFromParcel, so both methods read as a plain list of fields in parcel order. Comparing the two sides becomes a matter of reading two short lists.

I considered using Parcel's own writeValue and readValue, which accept nullable values. They store a type marker with each value, so the sequence in the parcel would change, and reading would need casts. A sentinel such as -1 for a missing count would be shorter, but it would make a real -1 indistinguishable from null, which the presence flag avoids today. Generating the parcelling with a compiler plugin would remove the code altogether, but it depends on the build setup and gives up direct control of the sequence. Keeping the current encoding and merely naming it is the smallest step that solves the problem.

Take an object with requestSuccessful true, canDonate false, donateCount 3 and unusedDonatesCount null. Under the present lines, the integers written for those fields are 1, 1, then 1, 0, then 1, 3, then a single 0, with the strings in between. Under the new lines, writeNullableBoolean turns true into 1 and false into 0 and passes them to writeNullableInt, which writes 1, 1 and 1, 0. The counts go to writeNullableInt directly and give 1, 3 and 0. The sequence is identical, so the reader restores the same four values.

The case that most needs care is false against null. In writeNullableBoolean, the conversion to 1 or 0 happens only for a non-null value, so null stays null and becomes a lone 0, while false becomes 1, 0. On the way back, readNullableBoolean compares with zero only when readNullableInt returns a value, so the lone 0 gives null and 1, 0 gives false. The reader also stays as tolerant as it is now: any non-zero flag counts as present, and any non-zero value counts as true.

Strings need no helper, because writeString and readString already handle null themselves. I keep a short comment saying so beside the reads, and move the explanation of the flag, with its examples, to the functions that implement it. The order of the arguments in createFromParcel and of the calls in writeToParcel stays the same. LoginRepository returns this type inside a Response and MainVM observes it inside a NetworkState, and neither of those declarations is affected by private functions in the companion.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and check for equality. It should cover true, false and null for both Booleans, and a positive number, zero and null for both counts. Checking that dataAvail() is 0 afterwards would catch a reader that consumes too little. A second test should read the raw values in order for the example above, which pins the sequence itself and not just the round trip. Both tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -37,22 +37,45 @@
 
     companion object CREATOR : Parcelable.Creator<GenerateDonateCodeResponse> {
         override fun createFromParcel(parcel: Parcel): GenerateDonateCodeResponse {
-            // Each nullable Boolean or Int is read as a presence flag and then, only if the flag
-            // is non-zero, its value; strings are read directly because Parcel strings carry their
-            // own null.
+            // Strings are read directly because Parcel strings carry their own null.
             return GenerateDonateCodeResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
         }
 
         override fun newArray(size: Int): Array<GenerateDonateCodeResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Int is stored as a presence flag and then, only if the flag is non-zero, its
+        // value. For example, 3 is written as 1, 3, while null is written as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable Int of 1 or 0, so false is written as 1, 0 and
+        // stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -61,27 +84,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Boolean becomes a single 0, and a present one becomes 1 followed by 1 or 0, so
-        // false is written as 1, 0 and stays distinct from null.
-        if (requestSuccessful == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requestSuccessful) 1 else 0)
-        }
+        parcel.writeNullableBoolean(requestSuccessful)
         parcel.writeString(responseMessage)
         parcel.writeString(userMessage)
-        if (canDonate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canDonate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canDonate)
         parcel.writeString(code)
-        // For example, a donateCount of 3 is written as 1, 3, while null is written as 0 alone.
-        if(donateCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(donateCount)
-        }
-        if(unusedDonatesCount == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(unusedDonatesCount)
-        }
+        parcel.writeNullableInt(donateCount)
+        parcel.writeNullableInt(unusedDonatesCount)
     }
 }
